The missing-view failure in `bind` builds its message by calling `concat` on a string literal. This reads backwards next to ordinary Java string building, and the rest of the codebase probably uses plain `+` concatenation. Anyone reading the failure path has to stop and check whether `concat` behaves differently.

The message should be built in the plain, familiar way. The result must stay exactly the same: same exception type, same text, same resource name, and the same moment of throwing. Only the idiom should change.

The `bind` method looks up the one required child, `slidingImagesView`, with `ViewBindings.findChildViewById`. When that lookup returns null, it resolves the resource name of `R.id.slidingImagesView` through `rootView.getResources().getResourceName(id)`. It stores that name in the local `missingId` and throws a `NullPointerException`. The message is written as `"Missing required view with ID: ".concat(missingId)`.

That call works, but it is an odd shape for the job. The fixed prefix sits in the receiver position and the variable part becomes an argument. A reader's eye lands on a method call rather than on the message. It also raises a question the code does not need to raise: `String.concat` throws if its argument is null, while `+` would insert the text "null". That difference is the only reason a maintainer might pause here.

In this spot the difference cannot matter. `getResourceName` never returns null. For an unknown id it throws `Resources.NotFoundException` before any concatenation happens. So `missingId` is always a real string by the time the message is built, and `concat` and `+` produce identical characters.

The clearer idiom is the `+` operator: `"Missing required view with ID: " + missingId`. I prefer it to the other forms the code might suggest. `String.format` with a `%s` placeholder adds a format-string parse and a locale question for no benefit when there is one variable piece. An explicit `StringBuilder` is heavier still and is what `+` compiles to anyway, or to an invokedynamic concat on newer targets. Inlining the `getResourceName` call into the throw and dropping the `missingId` local would also be readable. However, the local documents what the string is, and the comment above the lookup already says the id feeds the failure message, so I keep it.

To show the output is unchanged, take a root view inflated from a layout that lacks the `slidingImagesView` child. `findChildViewById` returns null and `getResourceName` yields a name of the form `<package>:id/slidingImagesView`. Today the thrown message is "Missing required view with ID: <package>:id/slidingImagesView". With `+` the message is the same string, character for character. When the child is present, neither version touches the failure branch. Construction goes on to the `(ConstraintLayout) rootView` cast and returns the binding exactly as before.

The edge cases all stay where they were. A root that is not a `ConstraintLayout` but does contain the child still fails with a `ClassCastException` at the cast, as the existing comment there describes. A missing child still fails with `NullPointerException`, not some other type. Callers that catch by type or match the message text see no difference. The comment above the lookup still holds: there is still a single required view, no labeled block, and the final `id` is still used directly in the failure message. So no comment needs mending.

Nothing outside `bind` is touched. The `inflate` overloads, `getRoot`, the public `slidingImagesView` field and the private constructor keep their signatures and behaviour. No import is needed or becomes unused, since `+` on strings is part of the language.

A test should inflate or construct a `ConstraintLayout` without the `slidingImagesView` child, pass it to `bind`, and assert two things. It should throw a `NullPointerException`, and the message should equal the prefix followed by the value of `getResources().getResourceName(R.id.slidingImagesView)` for that context. A second test with the child present should confirm that `bind` returns a binding whose `getRoot()` is the passed view and whose field is that child. Together they pin down the message and the success path, so the idiom can be swapped with confidence.

@@ -59,7 +59,7 @@
         final SlidingImagesView slidingImagesView = ViewBindings.findChildViewById(rootView, id);
         if (slidingImagesView == null) {
             final String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
 
         // The cast assumes the root is a ConstraintLayout; another root type fails with
